Ice skates lose all their glide the moment the player steps off ice. Even after building up to the 400 cap, one step onto snow, dirt or any other non-ice block drops the counter straight to 0 and applies the heavy slowdown on the same tick. Skating across a gap of ordinary blocks between two ice patches feels like hitting a wall, and the speed has to be rebuilt from nothing. The glide should carry the skater a short way onto normal ground, fading out over successive ticks. The slowdown should apply only once that momentum is fully spent.

Today the ground check under the skater has two branches. On a block in the minecraft:ice tag, the call applies f_19596_ with an amplifier of floor(speed / 20) - 1 and removes f_19597_ if present. It then raises the persistent "speed" counter by one, up to 400. On any other solid ground, the call sets the counter to 0 and applies f_19597_ for 40 ticks at amplifier 2. It also removes f_19596_. No in-between state exists, so momentum built over hundreds of calls disappears in one call, however high the counter was.

I want the non-ice ground branch to drain the counter instead of clearing it. Each call on normal ground should subtract a fixed amount and floor the result at 0. While anything is left, the ice effect stays active at the amplifier that matches the reduced counter, so the skater keeps gliding and slows in visible steps. Only when the counter reaches 0 does the old behaviour run: f_19597_ for 40 ticks at amplifier 2, and f_19596_ removed. I plan a drain of 10 per call. From the cap of 400 that gives forty calls of coasting, which is long enough to cross a short gap but quick compared with the two hundred calls it takes to reach the threshold.

Once the amplifier formula is needed in two places, it should not be written out twice. I am moving the f_19596_ application into a small private helper, together with the comment that explains the amplifier mapping and the 60-tick reapplication. The ice branch calls it at the same point as before, which is before the increment, so the amplifier on ice still comes from the counter value at the start of the call. The draining branch calls it after storing the reduced value. The drain amount becomes a named constant at the top of the class, with a comment saying what it controls.

One detail of the effect system matters here. Adding an instance of an effect the entity already has merges with the running one. As I understand that merge, a weaker amplifier does not replace a stronger one that is still running. It is only kept aside until the stronger one ends. If I simply reapplied f_19596_ with a lower amplifier while draining, the visible effect would probably stay at the old strength for its remaining 60 ticks, and the gradual slowdown would not show.

To avoid that, the draining branch compares floor(old / 20) with floor(new / 20). When the step goes down, it removes f_19596_ with the same m_21195_ call the file already uses, then reapplies it. I chose this over reading the current effect's amplifier because the comparison needs only values the call already has and calls the file already makes. It also removes the effect only on calls where the amplifier actually drops. With a drain of 10 that is every other call, not every call.

The airborne branch stays as it is. It resets the counter only when f_19596_ is no longer active. During coasting the helper keeps refreshing that effect with a 60-tick duration, so a skater who hops while gliding on ordinary ground keeps the drained counter, as one hopping on ice does today. The ice branch still removes f_19597_. A skater who coasts back onto ice therefore picks the counter up from its drained value and climbs again, rather than starting from 0.

The block for 200 or more runs after the branch updates, and its comment says that a reset on this call skips it. That is still true, but coasting now keeps the counter above 200 for a while off ice. Particles and the occasional bell keep going until the counter falls below 200, which fits the glide fading out. The free_flight grant can also fire there, but the counter can only get that high by skating on ice first, so the advancement still rewards the same thing. I am rewording that comment to say that a reset, or a drain below 200, skips the block. I am also correcting the file header, which currently says non-ice ground resets the counter.

Take a skater at the cap of 400 who steps onto a grass block. Under the present lines, the counter becomes 0, f_19597_ at amplifier 2 is applied, and f_19596_ is removed, all on that call. Under the new lines, the counter becomes 390. floor(390 / 20) is 19, below floor(400 / 20) which is 20, so f_19596_ is removed and reapplied at amplifier 18. The next call gives 380, still step 19, so the effect is only refreshed. Particles continue until the counter reaches 190, after 21 calls. The slowdown arrives on the fortieth call, when the counter hits 0.

A skater with a counter of 5, after one call on ice, who steps off sees a different case. The new value is max(0, 5 - 10) = 0, so the slowdown and the removal of f_19596_ happen at once, exactly as today. A counter of 25 drops to 15. That crosses from step 1 to step 0, so the effect is cleared and reapplied at amplifier -1. Two calls later the counter reaches 0 and the slowdown is applied. At that point the on-ice behaviour for counters between 0 and 19, an amplifier of -1, applies while coasting too, which matches what ice already does at those values.

Callers need no change. The item's tick still passes the level, the player's position and the player, and the public signature stays the same. Nothing in the stored data changes: the same "speed" key and value range are used.

A test should pin down several things. Stepping from ice at 400 onto ordinary ground leaves 390, not 0, and f_19597_ is absent. After forty calls on ordinary ground the counter is 0 and f_19597_ is present at amplifier 2. When the drained counter crosses a 20-boundary, the f_19596_ amplifier goes down on that same call. A counter below 10 still produces the slowdown immediately. Returning to ice mid-drain resumes climbing from the drained value.

@@ -1,7 +1,8 @@
 /*
  * Handles ice skates each tick using a speed counter kept in persistent data. On a block tagged
  * minecraft:ice the counter climbs and an effect tied to it is applied; on any other block the
- * counter resets and a different effect is applied. At 200 or more the call adds particles, an
+ * counter drains step by step while that effect keeps matching it, and a different effect is
+ * applied only once the counter is back at 0. At 200 or more the call adds particles, an
  * occasional bell sound and the free_flight advancement. The warm_outfit advancement is granted to
  * a ServerPlayer on every call.
  */
@@ -27,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceSkatesBootsTickEventProcedure {
+	// Speed lost per call on ground outside the ice tag, so the glide fades out instead of stopping
+	// dead. From the cap of 400 this gives 40 calls of coasting.
+	private static final double SPEED_DECAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,12 +39,8 @@
 		// final else-if branch runs instead.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_247087_()) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice")))) {
-				// Amplifier is floor(speed / 20) - 1, so speed 0 to 19 gives -1, 20 to 39 gives 0,
-				// and the cap of 400 gives 19. The effect is reapplied with a 60-tick duration on
-				// each call.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-							(int) (Math.floor(entity.getPersistentData().m_128459_("speed") / 20) - 1), true, false));
+				// Uses the speed from before this call's increment.
+				applyGlideEffect(entity);
 				// The effect added in the non-ice branch is removed so the two do not stack while
 				// skating on ice.
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))) {
@@ -52,14 +53,25 @@
 					entity.getPersistentData().m_128347_("speed", entity.getPersistentData().m_128459_("speed") + 1);
 				}
 			} else {
-				// Any ground outside the ice tag resets speed, applies f_19597_ for 40 ticks at
-				// amplifier 2, and removes the ice effect.
-				entity.getPersistentData().m_128347_("speed", 0);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, true, false));
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))) {
-					if (entity instanceof LivingEntity)
+				// Any ground outside the ice tag drains speed by SPEED_DECAY per call, never below 0.
+				// While some speed is left the ice effect keeps matching it; once it reaches 0,
+				// f_19597_ is applied for 40 ticks at amplifier 2 and the ice effect is removed.
+				double _oldSpeed = entity.getPersistentData().m_128459_("speed");
+				double _speed = Math.max(0, _oldSpeed - SPEED_DECAY);
+				entity.getPersistentData().m_128347_("speed", _speed);
+				if (_speed > 0) {
+					// A weaker instance does not replace a stronger one that is still running, so the
+					// ice effect is cleared whenever its amplifier steps down.
+					if (Math.floor(_speed / 20) < Math.floor(_oldSpeed / 20) && entity instanceof LivingEntity)
 						((LivingEntity) entity).m_21195_(MobEffects.f_19596_);
+					applyGlideEffect(entity);
+				} else {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, true, false));
+					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))) {
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).m_21195_(MobEffects.f_19596_);
+					}
 				}
 			}
 		} else if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)))) {
@@ -67,7 +79,8 @@
 			// and is reset once that effect is gone.
 			entity.getPersistentData().m_128347_("speed", 0);
 		}
-		// Checked after the updates above, so a reset on this call skips this whole block.
+		// Checked after the updates above, so a reset, or a drain below 200, on this call skips this
+		// whole block. Coasting off ice above 200 still runs it.
 		if (entity.getPersistentData().m_128459_("speed") >= 200) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175821_, x, y + (entity.m_20206_() * 0.5), z, 7, 0.1, 0.3, 0.1, 0.1);
@@ -100,4 +113,12 @@
 			}
 		}
 	}
+
+	// Amplifier is floor(speed / 20) - 1, so speed 0 to 19 gives -1, 20 to 39 gives 0, and the cap
+	// of 400 gives 19. The effect is reapplied with a 60-tick duration on each call.
+	private static void applyGlideEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
+					(int) (Math.floor(entity.getPersistentData().m_128459_("speed") / 20) - 1), true, false));
+	}
 }
